The rule that decides whether a phase library may be used in a master recipe or workflow structure can today only be applied by running the check on the structure being edited, and the only answer is an error message. Editor code should be able to ask the same question without touching any messages: for a single library before a phase is placed, and for all phases of the open structure against any structure type. The answers must always agree with the check itself, so that users can be warned early. The check's own messages must stay exactly as they are.

The rule sits inside checkPhaseLibOfPhaseElement. That method reads the structure type from the model, picks the usage-context flag the library must carry, casts the assigned library entity to IMESPhaseLib, tests the flag in the library's usage context, and then either returns or goes on to build a message. It returns void, so the only trace of a verdict is what lands in the check messages model.

That creates two limits. The decision cannot be had without the side effect, and it is tied to the structure type currently being edited, because the type comes from getRecipeStructureModel().getStructureType() and never from a parameter. Code that wants to know whether a library would be accepted before a phase is placed has to repeat the mapping from structure type to flag, and a repeated mapping can drift away from the check.

So I want the rule available as a question in two forms. One takes a phase library and a structure type and gives a boolean. It needs no model, so it can be static. The other takes a structure type and returns the phases of the open structure that would not be usable in it. That one belongs on the check instance, since it needs the same model walk over HierarchyLevel.PHASE that checkRecipeStructureModelCompletely already does.

The tempting shortcut is to give checkPhaseLibOfPhaseElement a boolean result and let others call it. I don't want that: the method would still add a message each time it says no, and asking about a different type would put an error for that other type on the phase. It is also protected, so a subclass may override it, and changing its return type would break such an override. I keep its signature and take the decision out of it instead.

The core is a small lookup from structure type to the required flag: MASTER_RECIPE gives USAGE_IN_MASTER_RECIPE_STRUCTURES, WORKFLOW gives USAGE_IN_WORKFLOW_STRUCTURE, and everything else gives null, meaning there is no restriction. The existing if/else chain says the same thing, with a bare return in the last branch. I keep the plain comparisons rather than building a map, because two entries do not justify one and the chain reads well as it is.

The meaning of "no restriction" needs care. Today any other structure type ends the method without a message, so the matching answer to the new question is that the library is usable. Answering false would make the query contradict the check, which is the one thing it must not do. I state this in the comment on the library query, since a caller could reasonably wonder about it.

There is an ordering detail I have to preserve. For an unrestricted type the present method returns before it touches getAssignedLibraryEntity() or performs the cast. If I simply fetched the library and passed it to the boolean query, an entity that is not an IMESPhaseLib would start to fail with a ClassCastException in structures where nothing happens today. So a private helper for a phase element looks at the requirement first and casts only when there is one. Both the check and the list query go through it.

Take a library whose usage context has only the master recipe bit set, on a phase in a master recipe. Under the present lines requiredElement is USAGE_IN_MASTER_RECIPE_STRUCTURES, isElementInBitSet gives true, and the method returns without a message. Under the new lines the helper returns true and the method returns at the same point. Asking about WORKFLOW for that same open structure has no equivalent now. With the change, the required flag is USAGE_IN_WORKFLOW_STRUCTURE, its bit is not set, the library query returns false, and the phase appears in the returned list while no message is added.

Put the same library on a phase in a workflow structure. Today the bit test gives false, phaseLibSupportsUsageInStructureType is false, and the method carries on to report the error with code 0080RS. With the new lines the helper returns false and execution reaches the same message-building code, which I leave alone. The text, the level and the source object passed as this therefore do not change, and removeAll(this, recipeElement) can still find the message later.

The list query returns a fresh ArrayList in the order getAllElements delivers the phases. It is empty when every phase fits and also when the type asked about carries no restriction. I do not rewrite checkRecipeStructureModelCompletely on top of it: the walk there calls the protected method for each phase, and a subclass that overrides that method probably relies on being called for every one of them.

The checks configuration refers to this class by its simple name, so the class name has to stay, and I add no constructor, which leaves creation of the check as it is. The new public methods are purely additional. I have to add imports for List and ArrayList, and the descriptions at the top of the file and on the class should mention that the rule can be queried, because they currently speak only of reporting and checking.

A test should pin the agreement between query and check: for libraries with neither flag, each flag alone, and both flags, the library query for MASTER_RECIPE and WORKFLOW should be true exactly when the check adds no message. A second case should call the list query for the type that is not being edited and confirm that only the unfit phases come back and that the messages model is untouched. A third should use an unrestricted type with a phase whose assigned entity is not an IMESPhaseLib, expecting an empty list and no exception.

@@ -4,9 +4,13 @@
  * other type produces no message. A full check walks all phase elements of the model. A graph
  * change checks only phases among the added elements and their descendants. A rename of a phase
  * redoes the check only when old messages of this check were removed for it, so the message text
- * picks up the new name.
+ * picks up the new name. The rule behind the check can also be queried, for one phase library or
+ * for all phases of the model and any structure type, without changing any messages.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.HierarchyLevelAndStructureTypeTraits;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IElementContainerGraphModelChangedEvent;
@@ -23,6 +27,7 @@
 
 /**
  * Checks if all phase libs used by the phases in master recipe and workflow structure editors are usable in them.
+ * The query methods apply the same rule without adding or removing check messages.
  */
 public class PhaseLibUsableInStructureTypeCheck extends AbstractRecipeStructureCheck {
 
@@ -38,6 +43,20 @@
         for (IRecipeElement phaseElement : getRecipeStructureModel().getAllElements(HierarchyLevel.PHASE)) {
             checkPhaseLibOfPhaseElement(phaseElement);
         }
+    }
+
+    /**
+     * Returns the phases of the edited structure whose phase library does not allow use in the given
+     * structure type, which may differ from the type being edited.
+     */
+    public List<IRecipeElement> getPhasesNotUsableInStructureType(RecipeStructureType structureType) {
+        final List<IRecipeElement> phasesNotUsable = new ArrayList<>();
+        for (IRecipeElement phaseElement : getRecipeStructureModel().getAllElements(HierarchyLevel.PHASE)) {
+            if (!isPhaseUsableInStructureType(phaseElement, structureType)) {
+                phasesNotUsable.add(phaseElement);
+            }
+        }
+        return phasesNotUsable;
     }
 
     @Override
@@ -62,30 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether the given phase library allows use in the given structure type. Structure types
+     * without a usage restriction accept every phase library.
+     */
+    public static boolean isPhaseLibUsableInStructureType(IMESPhaseLib phaseLib, RecipeStructureType structureType) {
+        final IMESChoiceElement requiredElement = getRequiredUsageContext(structureType);
+        // The usage context is a bit set; the library passes when the required flag's bit is set.
+        return requiredElement == null
+                || MESChoiceListHelper.isElementInBitSet(requiredElement, phaseLib.getUsageContext());
+    }
+
     private boolean removeAllMessagesOfRecipeElement(IRecipeElement recipeElement) {
         return getCheckMessagesModel().removeAll(this, recipeElement);
     }
 
     protected void checkPhaseLibOfPhaseElement(IRecipeElement phaseElement) {
-        final IMESChoiceElement requiredElement;
         final RecipeStructureType structureType = getRecipeStructureModel().getStructureType();
-
-        // Selects the usage-context flag the phase library must carry for the current structure
-        // type; for any other type the method ends without a check.
-        if (structureType == RecipeStructureType.MASTER_RECIPE) {
-            requiredElement = EnumPhaseUsageContext.USAGE_IN_MASTER_RECIPE_STRUCTURES;
-        } else if (structureType == RecipeStructureType.WORKFLOW) {
-            requiredElement = EnumPhaseUsageContext.USAGE_IN_WORKFLOW_STRUCTURE;
-        } else {
-            return;
-        }
-
-        // The cast requires the library entity of a phase to be an IMESPhaseLib; its usage context
-        // is a bit set, and the phase passes when the required flag's bit is set.
-        IMESPhaseLib phaseLib = (IMESPhaseLib) phaseElement.getAssignedLibraryEntity();
-        final boolean phaseLibSupportsUsageInStructureType
-                = MESChoiceListHelper.isElementInBitSet(requiredElement, phaseLib.getUsageContext());
-        if (phaseLibSupportsUsageInStructureType) {
+        if (isPhaseUsableInStructureType(phaseElement, structureType)) {
             return;
         }
 
@@ -101,4 +114,22 @@
                 localizedMsg, "0080RS", CheckMessageLevel.ERROR, phaseElement, null, this);
     }
 
+    private static boolean isPhaseUsableInStructureType(IRecipeElement phaseElement, RecipeStructureType structureType) {
+        // The cast requires the library entity of a phase to be an IMESPhaseLib; it is only done for
+        // structure types that restrict the usage.
+        return getRequiredUsageContext(structureType) == null
+                || isPhaseLibUsableInStructureType((IMESPhaseLib) phaseElement.getAssignedLibraryEntity(), structureType);
+    }
+
+    // Selects the usage-context flag a phase library must carry for the structure type; null means
+    // that the type does not restrict the usage.
+    private static IMESChoiceElement getRequiredUsageContext(RecipeStructureType structureType) {
+        if (structureType == RecipeStructureType.MASTER_RECIPE) {
+            return EnumPhaseUsageContext.USAGE_IN_MASTER_RECIPE_STRUCTURES;
+        } else if (structureType == RecipeStructureType.WORKFLOW) {
+            return EnumPhaseUsageContext.USAGE_IN_WORKFLOW_STRUCTURE;
+        }
+        return null;
+    }
+
 }
